A 32-bit direct colour format can only be chosen through the COLORMODE and COLORDEPTH applet parameters. Once the applet runs, the settings can switch to every other colour format but never to 32-bit. Users should be able to select 32-bit colour at runtime like the other formats.

Colour format is stored as a mode and depth pair, and the isXxx checks test both values together. isColor32Bit returns true for mode 1 with depth 32. Its own comment says no setter writes depth 32, so the only way to reach that state is through the parameters at load time. The other formats each have a matching setter: setColor24Bit, setColor16Bit, setColor12Bit, setColor8Bit, setPalette8Bit and setPalette4Bit. After any of them runs, there is no way back to 32-bit. That leaves a hole in the runtime API. A menu that lets the user switch formats can offer 32-bit only if it was already configured, and it cannot restore it after a downgrade.

I want a setColor32Bit that writes mode 1 and depth 32 as a pair, exactly like its siblings. A setter taking a raw mode and depth is also possible, but it would let callers write combinations such as mode 1 with depth 4 that match no isXxx check. The existing design avoids that by offering one named setter per format, so I follow it. I place the new setter just before the javadoc that introduces the setter group, so that comment stays attached to setColor24Bit. Its statement still holds: each setter writes a pair, and exactly one check is true afterwards.

The isColor32Bit comment becomes false and has to say that the value may come either from the parameters or from the new setter. Nothing else changes. The parameter reading, the defaults (mode 0, depth 4), the colorModes array and every existing setter behave as before. Callers that use only isColor12Bit, isColor16Bit and the other existing methods are unaffected.

For example, a settings object that starts with mode 0 and depth 4 and then calls setColor24Bit has isColor24Bit true and isColor32Bit false. Today nothing can move it on to 32-bit. With the new setter, setColor32Bit gives mode 1 and depth 32: isColor32Bit is true, and isColor24Bit and isPalette4Bit are false. A test should check that exactly one isXxx check holds after setColor32Bit. It should also check that calling setPalette4Bit afterwards makes isColor32Bit false again.

@@ -286,8 +286,8 @@
 	}
 
 	/**
-	 * No setter writes depth 32, so this is true only when the COLORMODE parameter is 1 and
-	 * COLORDEPTH is 32.
+	 * True for mode 1 with depth 32, whether those values came from the COLORMODE and COLORDEPTH
+	 * parameters or from setColor32Bit.
 	 */
 	public final boolean isColor32Bit() {
 		if (this.colorMode.intValue() == 1 &&
@@ -350,6 +350,15 @@
 	}
 
 	/**
+	 * Writes mode 1 and depth 32, the only pair isColor32Bit accepts, so 32-bit direct colour can
+	 * be chosen at runtime like the other formats.
+	 */
+	public final void setColor32Bit() {
+		this.colorMode = new Integer(1);
+		this.colorDepth = new Integer(32);
+	}
+
+	/**
 	 * Each setter writes mode and depth as a pair, so exactly one isXxx check holds afterwards;
 	 * for example, setColor24Bit gives mode 1 with depth 24, matching only isColor24Bit.
 	 */
